A document whose data is stored apart from it can be opened, and the handle can even give a URI for that data, but a caller who has fetched the data has no way to hand it over. The content stream comes back as null, and entry operations run without the data. Let callers supply separately kept content, either when opening the document or later, before any entry work. It should then be served and verified like embedded content. Callers should be able to ask whether content is embedded. Supplying it when it is embedded, or too late, should be refused clearly.

The handle knows one source of content today. getInputStream asks the descriptor for its trailing stream, opens it when it is there, and returns null otherwise. ensureLoaded goes through the same method: it fetches the stream and, when the result is not null, passes it to ResultVerifier before the delegate comes into being. Everything about content therefore hangs on the descriptor carrying it inside the document.

That leaves the second kind of document half served. The handle can turn the descriptor's optional array into a URI, which is probably how a document says where its data lives when it does not hold it. A caller can read that URI and fetch the bytes, but then the road ends. There is no member that takes them, so getInputStream keeps returning null and the verifier has nothing to read.

The gap is one of input, not of logic. The loading code already does the right thing with whatever getInputStream returns, so I want to widen what that method can return and leave the loading sequence alone. A new field, externalContent, holds the bytes from the caller. getInputStream looks at the trailing stream first, then at the field, and only then answers null.

The obvious shape is a constructor with a second argument, and I do add a pair of those, for a stream and for a byte array, mirroring how the handle is opened already. Constructors alone are not enough, though. The URI can only be asked of a handle that exists, so a caller who needs it to find the data has to open the document first. Hence attachContent as a method, with the constructors simply calling it.

I considered keeping the caller's InputStream as it is instead of copying it. That fails quickly, because getInputStream is called by ensureLoaded and by outside callers alike. The verifier would probably read the stream, and the next request would get a spent one. Bytes can be wrapped in a fresh ByteArrayInputStream on every request, which matches the way openStream is called each time for embedded content. The price is memory for large data, and I accept that for a small option.

A file or a URL as the source would avoid holding the bytes, but opening either can throw an IOException, and getInputStream declares no checked exception. Changing its signature would break callers that use it without a handler. Fetching from the URI inside the handle is also the wrong place for network work. The caller brings the bytes, and the handle only uses them.

Take a document with no trailing stream and data consisting of the bytes 1, 2, 3. Under the present lines getInputStream returns null whatever the caller does, and ensureLoaded passes over the verify call. Under the new lines, after attachContent with that array, getInputStream returns a stream that yields 1, 2, 3 and then -1, a second call yields the same again, and ensureLoaded passes such a stream to ResultVerifier.verify. Without attachContent the answer is still null.

Now take a document that does have a trailing stream. getInputStream opens it exactly as it does now, since that test comes first. If somebody attaches content to it, there are two candidates, and silently preferring either would hide a mistake. I refuse with an IllegalStateException saying "document already carries its own content". isContentEmbedded lets the caller find out beforehand, without opening a stream just to see whether it is null.

Timing is the other case that needs a rule. Once the delegate exists, entries may already have been removed or added through it, and building it anew from the descriptor could lose that work. Keeping the old delegate while swapping the content would leave getInputStream serving bytes that the verifier never read. So attachContent also refuses when the delegate is not null, with its own message, "content must be attached before entries are used".

A failed verification is different, because the delegate stays null then, as the comment in ensureLoaded says. In that state attachContent is still allowed and simply replaces the earlier bytes, so a caller who fetched the wrong data can attach the right data and try again. I extend that comment to say so, since the next try no longer has to see the same content.

Both refusals sit in a small private method that runs before anything is read. For the stream variant this matters: a caller whose attempt is refused should still have an unread stream. The array variant clones its argument, so a later change to the caller's array does not alter what the handle serves. Empty content is legitimate as well. A zero-length array is not null, so getInputStream returns an empty stream and the verifier runs over it.

Reading the caller's stream can fail with an IOException. I wrap it in StreamException with the cause attached, as ensureLoaded declares for its own failures, and leave the field untouched so nothing half read is kept. The stream is not closed, because the caller opened it, and a comment says so. The loop writes only the count actually read, so short reads are harmless. ByteArrayOutputStream is the one new import.

Nothing existing callers use changes shape. The new constructors take two arguments, so they cannot compete with the present ones, and a handle that never receives attached content has a null field and follows the old path to null. The class comment needs attention, since it says the verifier runs over the descriptor's trailing stream only; it should name both sources and the point by which content has to be attached. I assume the delegate itself, built from the descriptor, needs no access to the content; that is probably so, but worth checking.

Tests should pin down the following: for a document without embedded content, null before attaching and the same bytes from two successive calls after; one load with matching content and one with content the verifier rejects, followed by attaching the right bytes and loading successfully; refusal for embedded content, with the offered stream still unread; refusal after listing entries; and an array changed after attaching that leaves the served bytes as they were. Opening through each two-argument constructor should give the same results as attaching afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PDF stream whose parsed document must carry PdfConstants2.HEADER_PREFIX as its key, and
  * keeps entry 16 as a descriptor. Entry operations go to a DelegateHandle that ensureLoaded
- * creates on first use, after running ResultVerifier over the descriptor's trailing stream when
- * there is one. findEntry, putEntry, listEntries and writeEntry create the delegate themselves.
+ * creates on first use, after running ResultVerifier over the content when there is any. The
+ * content is the descriptor's trailing stream or, for a document that keeps its data elsewhere,
+ * what the caller gave to attachContent, which has to happen before the delegate exists.
+ * findEntry, putEntry, listEntries and writeEntry create the delegate themselves.
  * getName, removeEntry, readData, getType and getMetadata use it as it stands, so one of the
  * former must run first.
  */
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -18,6 +21,8 @@
 {
 	private DelegateHandle	delegate;
 	private PdfAnnotationWrapper			descriptor;
+	// Content kept outside the document, as given by the caller; null until some is attached.
+	private byte[]			externalContent;
 	
 	public DocumentHandle ( InputStream is ) throws StreamException
 	{
@@ -30,6 +35,20 @@
 	public DocumentHandle ( byte[] pdf ) throws StreamException
 	{
 		this( new ByteArrayInputStream( pdf ) );
+	}
+	
+	public DocumentHandle ( InputStream is, InputStream content ) throws StreamException
+	{
+		// For a document whose content is stored apart from it; attachContent refuses the content
+		// if the document carries its own.
+		this( is );
+		this.attachContent( content );
+	}
+	
+	public DocumentHandle ( byte[] pdf, byte[] content ) throws StreamException
+	{
+		this( pdf );
+		this.attachContent( content );
 	}
 	
 	private void parseHeader ( ResourceHolder3 document ) throws StreamException
@@ -54,9 +73,10 @@
 		try
 		{
 			// The delegate is built only once; if verification throws, it stays null and the next
-			// call tries again.
+			// call tries again, with other content if the caller has attached some in between.
 			if ( delegate == null )
 			{
+				// Embedded and attached content are verified alike.
 				final InputStream stream = this.getInputStream();
 				if ( stream != null )
 				{
@@ -88,9 +108,14 @@
 	
 	public InputStream getInputStream ()
 	{
-		// Returns null when the descriptor has no trailing stream; otherwise openStream is called
-		// on every request.
-		return descriptor.getTrailingStream() != null ? descriptor.getTrailingStream().openStream() : null;
+		// Embedded content comes first; openStream is called on every request.
+		if ( this.isContentEmbedded() )
+		{
+			return descriptor.getTrailingStream().openStream();
+		}
+		// Attached content gets a fresh stream on every request too. Returns null when the
+		// document has no content of its own and none was attached.
+		return externalContent != null ? new ByteArrayInputStream( externalContent ) : null;
 	}
 	
 	public void putEntry ( PdfContext2 hash, byte[] data ) throws ContentException, StreamException
@@ -112,6 +137,55 @@
 		return dataArray != null ? new URI( dataArray.getString() ) : null;
 	}
 	
+	public boolean isContentEmbedded ()
+	{
+		// When this is false, getUri may tell where the content is kept, and attachContent
+		// takes it.
+		return descriptor.getTrailingStream() != null;
+	}
+	
+	public void attachContent ( byte[] content )
+	{
+		this.checkAttachable();
+		// The copy keeps later changes to the caller's array out of the handle.
+		externalContent = content.clone();
+	}
+	
+	public void attachContent ( InputStream content ) throws StreamException
+	{
+		// Checked before reading, so that a refused stream is left unread.
+		this.checkAttachable();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			// The stream is read to its end but not closed; that is up to the caller.
+			final byte[] chunk = new byte[ 4096 ];
+			int count;
+			while ( ( count = content.read( chunk ) ) >= 0 )
+			{
+				buffer.write( chunk, 0, count );
+			}
+		}
+		catch ( IOException e )
+		{
+			throw new StreamException( "cannot read attached content: " + e.getMessage(), e );
+		}
+		externalContent = buffer.toByteArray();
+	}
+	
+	private void checkAttachable ()
+	{
+		if ( this.isContentEmbedded() )
+		{
+			throw new IllegalStateException( "document already carries its own content" );
+		}
+		// Entries may have been changed through the delegate, so it is not rebuilt for new content.
+		if ( delegate != null )
+		{
+			throw new IllegalStateException( "content must be attached before entries are used" );
+		}
+	}
+	
 	public void removeEntry ( AttachmentContext complexHash ) throws StreamException
 	{
 		delegate.removeEntry( complexHash );
